The consultation step's action button can disagree with the screen. If a reload fails, the error state appears but the button from the previous load stays active. A tap on a step with no action still reports moving on. Reloads also give no sign of progress, and a failed load never clears the content loader.

The button should be offered only alongside loaded content, and taps should do exactly what it offers, or nothing. A hidden button may keep its last text. Reloading over content should show the content loader, retrying after an error should show the loading state, and the loader should clear however the load ends.

The button's behaviour is decided twice at present. On success, loadInfo computes booking from needsBooking() and posts visibility as booking, or COMPLETE and not lastStep. Later, onActionButtonClicked evaluates needsBooking() again and treats every false result as a request to move on. The visibility rule therefore has three outcomes (book, go on, nothing), while the click rule has only two. A step that offers nothing falls into the "go on" branch.

The failure path adds a second mismatch. The error callback posts ScreenState.Error and nothing else, so whatever visibility the previous successful load posted remains in force. Take stepStatus COMPLETE with lastStep false. The first load posts visibility true and the text for telecheckup.button.next. If a reload then fails, the screen state becomes Error, visibility is still true, and a tap posts stepId to onNextClicked. With the new code, the same failure posts visibility false and a tap posts nothing.

A CURRENT step with an empty consultations list goes wrong in the same way, and there it matters more. The user may have just booked a consultation, and the reload that would have shown it may have failed. Today the booking button stays active beside the error state, and a tap posts SearchDoctors, which invites a second booking. Once the rows are replaced by Error, I have no current basis for offering that action, so withdrawing the button is the honest choice.

I considered simply posting false for visibility in the error callback and leaving the click handler alone. That would hide the button, but the two rules would still be separate, and onActionButtonClicked would still report a move for steps that offer none. For example, COMPLETE with lastStep true posts visibility false today, yet a call to onActionButtonClicked posts stepId to onNextClicked. I prefer to make the decision once, keep it as a private enum value in actionButton, and let visibility, text and the click all follow from it. The same call then does nothing for that step.

The decision itself keeps its present conditions. CURRENT with null or empty consultations gives SEARCH_DOCTORS, COMPLETE without lastStep gives NEXT, and everything else gives HIDDEN. The two shown cases cannot overlap, because they require different statuses. I pass the freshly loaded info into decideActionButton instead of reading the loadedInfo field, so the decision no longer depends on the field being assigned first. After that, only showConsultationInfo needs loadedInfo, and its comment has to say so.

Two small differences follow from this. Before the first load finishes, a click on a CURRENT step posts SearchDoctors today, because null consultations count as empty; actionButton now starts as HIDDEN, so the click is ignored until something has actually been decided. Also, the present code posts the telecheckup.button.next text even when it hides the button. HIDDEN has no text key, so a hidden button simply keeps whatever text it had. When a button is shown, visibility is still posted before its text and the translation keys are the same.

Loading feedback has a related gap. A success posts false to _setContentLoaderVisibility, but nothing in loadInfo posts true, and the error callback leaves the loader untouched, as the present comment admits. No Loading is posted before a reload either, so a retry from Error keeps showing Error until the request ends. ConsultationFragment calls viewModel.loadInfo() itself in addition to the load in init, so reloads are an ordinary part of this screen's life.

What a reload should show depends on what is already there. Over Content I post true to the content loader and keep the rows, because replacing them with Loading would take away something the user may be reading. From Error there is nothing worth keeping, so I post ScreenState.Loading. On the first load _screenState already holds Loading, so nothing extra is posted. Both callbacks then post false to the loader, so it cannot outlive its load. I still have to check that the fragment's loader view looks right over existing rows; it probably does, given that the LiveData is named for the content loader.

I deliberately leave the button in place while a reload over Content is running. It still matches the rows on screen, and hiding it on every refresh would make it flicker. I also keep Error for a failed reload instead of holding on to old rows, because silently showing stale bookings would hide the failure from the user. The constructor, the public LiveData properties and the public functions keep their names and types, so the fragment and the DI definition need no change.

Tests should pin down the decision with a table over status, lastStep and an empty or non-empty list, checking visibility and the effect of a click together. A success followed by a failure should end with Error, visibility false, loader false, and no event from a click. A reload over Content should post true and then false to the loader, and a retry after Error should pass through Loading. One more case should call onActionButtonClicked before any result arrives and expect neither SearchDoctors nor a step id.

@@ -2,7 +2,8 @@
  * Loads what a consultation step holds, shows its rows, and decides the single action button. The
  * button depends on the step's status, on whether this is the last step and on whether any
  * consultation is booked. It either sends the user to search doctors for the step or reports the
- * step id as moving on. Tapping a row looks up the full consultation in the loaded info.
+ * step id as moving on, and it is offered only while content is shown. Tapping a row looks up the
+ * full consultation in the loaded info.
  */
 package ru.velnevan.app.ui.telecheckup.steps.consultation
 
@@ -20,7 +21,7 @@
 
 /**
  * A current step without a booked consultation leads to the doctors of the step; a passed step
- * that is not the last one leads on.
+ * that is not the last one leads on. Any other step offers no action.
  */
 class ConsultationViewModel(
     private val stepId: Long,
@@ -32,9 +33,14 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first load succeeds; needsBooking and showConsultationInfo both read it.
+     * Null until the first load succeeds; showConsultationInfo looks the tapped row up in it.
      */
     private var loadedInfo: TelecheckupConsultationsStepInfo? = null
+
+    /**
+     * What the button currently offers; its visibility, its text and its click all follow from it.
+     */
+    private var actionButton = ActionButton.HIDDEN
 
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -54,34 +60,32 @@
     }
 
     fun loadInfo() {
+        showLoading()
         viewModelScope.launch {
             flowHandler(telecheckupInteractor.getConsultationsStepInfo(stepId), { info ->
                 loadedInfo = info
                 _screenState.postValue(ScreenState.Content(telecheckupConsultationsStepInfoToPresModelMapper.map(info)))
-                // needsBooking reads loadedInfo, which is assigned just above, so it sees this
-                // load's consultations.
-                val booking = needsBooking()
-                // For example, CURRENT with no bookings shows the button and CURRENT with one
-                // booking hides it. COMPLETE shows it unless this is the last step.
-                _setActionButtonVisibility.postValue(booking || (stepStatus == TelecheckupStatus.COMPLETE && !lastStep))
-                _setActionButtonText.postValue(
-                    translationInteractor.findTranslationInCache(if (booking) "telecheckup.button.consultation" else "telecheckup.button.next")
-                )
-                // Hidden only after a successful load; a failure leaves the loader as it was.
+                val button = decideActionButton(info)
+                showActionButton(button)
+                // A hidden button has no text of its own and keeps the last one.
+                button.textKey?.let { _setActionButtonText.postValue(translationInteractor.findTranslationInCache(it)) }
                 _setContentLoaderVisibility.postValue(false)
             }, {
-                // No Loading is posted before a reload, so a failure replaces whatever is shown
-                // with Error.
+                // Error replaces the rows, so the action decided from them is withdrawn as well.
                 _screenState.postValue(ScreenState.Error)
+                showActionButton(ActionButton.HIDDEN)
+                _setContentLoaderVisibility.postValue(false)
             })
         }
     }
 
     fun onActionButtonClicked() {
-        // Before the info loads, a CURRENT step counts as needing booking, since null
-        // consultations are treated as empty.
-        if (needsBooking()) _screenEvent.postValue(ScreenEvent.SearchDoctors(stepId))
-        else _onNextClicked.postValue(stepId)
+        when (actionButton) {
+            ActionButton.SEARCH_DOCTORS -> _screenEvent.postValue(ScreenEvent.SearchDoctors(stepId))
+            ActionButton.NEXT -> _onNextClicked.postValue(stepId)
+            // Also the case before the first load ends, when nothing has been decided yet.
+            ActionButton.HIDDEN -> Unit
+        }
     }
 
     fun showConsultationInfo(consultationId: Long) {
@@ -91,5 +95,32 @@
         }
     }
 
-    private fun needsBooking() = stepStatus == TelecheckupStatus.CURRENT && loadedInfo?.consultations.isNullOrEmpty()
+    private fun showLoading() {
+        when (_screenState.value) {
+            // The rows stay on screen while they are being refreshed.
+            is ScreenState.Content -> _setContentLoaderVisibility.postValue(true)
+            ScreenState.Error -> _screenState.postValue(ScreenState.Loading)
+            // The first load starts with Loading already set.
+            else -> Unit
+        }
+    }
+
+    private fun showActionButton(button: ActionButton) {
+        actionButton = button
+        _setActionButtonVisibility.postValue(button != ActionButton.HIDDEN)
+    }
+
+    // For example, CURRENT with no bookings offers the doctors and CURRENT with one booking offers
+    // nothing. COMPLETE leads on unless this is the last step.
+    private fun decideActionButton(info: TelecheckupConsultationsStepInfo) = when {
+        stepStatus == TelecheckupStatus.CURRENT && info.consultations.isNullOrEmpty() -> ActionButton.SEARCH_DOCTORS
+        stepStatus == TelecheckupStatus.COMPLETE && !lastStep -> ActionButton.NEXT
+        else -> ActionButton.HIDDEN
+    }
+
+    private enum class ActionButton(val textKey: String?) {
+        SEARCH_DOCTORS("telecheckup.button.consultation"),
+        NEXT("telecheckup.button.next"),
+        HIDDEN(null)
+    }
 }
